The code that loads replicates carries leftover clutter. The startup loop over the RSSD's database list sits behind a redundant emptiness check and a placeholder variable. Replicate setup also keeps a flag that is set and never read. Both should be simplified without changing behaviour, so the loading path is easier to follow.

In init, the names come back from findReplicateDBs as a Vector. The code first checks dbnames.size() != 0 and only then enters a for loop bounded by the same size. Inside that block it declares dbname with an initial value of "" that is never used, assigns it on every pass and immediately passes it to loadReplicate. The guard adds nothing, because a loop bounded by size() already runs zero times for an empty Vector. The variable only holds the cast element for one line. In loadReplicate, atLeastOne is declared false and set to true right after stream.addListener(_listener), and nothing reads it. Both spots make a reader look for logic that is not there.

Rewriting the lookup with an iterator or an enhanced for would also be possible. But the Vector is raw and the rest of the file uses index loops and explicit casts, so I keep the indexed loop and only drop the guard and the temporary. I pass the cast element straight to loadReplicate. For the flag, the right step is simply to remove it and keep the addListener call exactly where it is, so the listener is still wired before the "m4" debug message and before the ReplicateDB is built.

Behaviour stays the same in every case I can think of. With an empty list, the old guard skips the block and the new loop runs zero times, so no replicate is loaded either way. With a list holding "pubs2" and "pubs3", both versions call loadReplicate("pubs2") and then loadReplicate("pubs3") in that order. An exception from the first call still stops init before the second. If findReplicateDBs returned null, the old size() call in the guard and the new size() call in the loop header would both throw a NullPointerException. The comment above the loop still holds, since every listed replicate is still loaded and cached.

Callers such as RepAdapterImpl only call testConnection, init and shutdown, and none of their signatures change. A test should pin down that an empty list leaves the cache empty. It should also check that two names produce two cache entries, each with the listener attached.

@@ -237,16 +237,9 @@
         // Loads every replicate the RSSD lists for this DSI, so they are cached before any session
         // asks for them.
         Vector dbnames = meta.findReplicateDBs(_dsiName);
-        if (dbnames.size() != 0)
-		{
-        	String dbname = "";
-			//load each replicate DB
-			for (int i = 0; i < dbnames.size(); i++)
-			{
-				dbname = (String) dbnames.elementAt(i);
-				loadReplicate(dbname);
-			}
-		}
+        //load each replicate DB; an empty list loads nothing
+        for (int i = 0; i < dbnames.size(); i++)
+        	loadReplicate((String) dbnames.elementAt(i));
     };
 
 	/**
@@ -313,10 +306,7 @@
 
 		RepEventStream stream = new RepEventStream();
 		stream.init(_props, meta, _log);
-		boolean atLeastOne = false;
-		
 		stream.addListener(_listener);
-		atLeastOne = true;
 		
 		_log.debug("DataServer.loadReplicate.m4");
 
